The task worker logs only "Start work!", so the log never shows which task source ran, what state codes came back, or why the worker ended as success, retry or failure. Each run should record the source, the fetched codes and the reason for the outcome.

Today startWork logs a fixed "Start work!" under the "TaskWorker" tag. The rest of the run is silent. The constructor's choice among PrimaryTaskSource, SecondaryTaskSource and DefaultTaskSource is never logged, and neither are the results of fetchTasks. reportResult then sets success, retry or failure on the completer without any trace. A run that ends in retry or failure therefore cannot be explained from the log. A stray or missing "task_type" also quietly falls to the default source.

I keep to the logging helper the file already uses, CrashLog.debug with the "TaskWorker" tag, so the new lines sit next to the existing message. The start message names the source's simple class name. That shows the task_type mapping without logging the raw input. After fetchTasks, one line gives the result count and the joined state codes. Collectors is already imported, so joining needs no new import. Each of the three branches then logs its outcome with the counts that decided it: how many tasks returned 200, or how many failed tasks were retryable. I log inside each branch, not once after the branches, because the success branch returns early and the reason differs per branch. The decisions, their order and the values passed to the completer stay exactly as they are.

With codes [500, 1001], the log today shows only "Start work!". With the new lines it also shows "Fetched 2 task results, state codes [500, 1001]" and "Work will retry: 1 of 2 failed tasks are retryable". With codes [200, 500] it shows "Work succeeded: 1 of 2 tasks returned 200".

An empty result list still ends as failure. It now logs "state codes []" and "none of 0 failed tasks are retryable", so the empty case can be told apart from real failures. A test with a fake TaskSource should pin down that each outcome is unchanged for [200, 500], [500, 1001], [500, 404] and an empty list.

@@ -62,7 +62,8 @@
     @NonNull
     @Override
     public ListenableFuture<ListenableWorker.Result> startWork() {
-        CrashLog.debug("TaskWorker", "Start work!");
+        CrashLog.debug("TaskWorker", "Start work! Source: "
+                + taskSource.getClass().getSimpleName());
         // The returned future stays pending until reportResult calls set on the completer, so
         // WorkManager sees the outcome only after the executor task finishes.
         return CallbackToFutureAdapter.getFuture(this::runWork);
@@ -79,12 +80,17 @@
         // Rows whose expiry is before the current time are removed before new results are fetched.
         taskDao.deleteExpired(System.currentTimeMillis());
         List<TaskResult> result = taskSource.fetchTasks();
+        CrashLog.debug("TaskWorker", "Fetched " + result.size() + " task results, state codes "
+                + result.stream().map(r -> String.valueOf(r.stateCode))
+                .collect(Collectors.joining(", ", "[", "]")));
         // An empty result list also counts as "all failed" (0 == 0), so it skips success, finds no
         // retryable codes and ends as failure.
         List<TaskResult> failedResults = result.stream()
                 .filter(RemoteTaskWorker::isFailed).collect(Collectors.toList());
         if (failedResults.size() != result.size()) {
             // At least one task succeeded
+            CrashLog.debug("TaskWorker", "Work succeeded: " + (result.size() - failedResults.size())
+                    + " of " + result.size() + " tasks returned 200");
             completer.set(ListenableWorker.Result.success());
             return;
         }
@@ -93,8 +99,12 @@
         // Example: codes [500, 1001] have no 200, and 1001 is retryable, so WorkManager is asked
         // to retry; codes [500, 404] give failure.
         if (retryableTasks.size() > 0) {
+            CrashLog.debug("TaskWorker", "Work will retry: " + retryableTasks.size() + " of "
+                    + failedResults.size() + " failed tasks are retryable");
             completer.set(ListenableWorker.Result.retry());
         } else {
+            CrashLog.debug("TaskWorker", "Work failed: none of " + failedResults.size()
+                    + " failed tasks are retryable");
             completer.set(ListenableWorker.Result.failure());
         }
     }
